The bitmap cleanup in the clock view repeats the same check, recycle and set-to-null step six times, across removing the face and clearing everything. That makes the teardown code long and easy to get wrong when a bitmap is added. It should be written once, with no change in which bitmaps are freed or in what order.

Today `removeFaceBitmap` and `clear` each handle every bitmap field with the same four-line pattern: test the field for null, call `recycle()` on it, then set it to null. `removeFaceBitmap` does this for `imgClockFace`. `clear` does it again for that field and then for the hour, minute and second hands and the center eye. That is six copies of the same step, one after another. The repetition is the whole problem. If someone adds a bitmap or changes how one is released, they have to copy the pattern again by hand. A typo that recycles one field and nulls another would be hard to spot among the near-identical blocks.

I want one private static helper that takes a `Bitmap`, recycles it if it is not null, and always returns null. Each site then becomes a single assignment, such as `imgHourHand = recycleBitmap(imgHourHand);`. The return value lets the same statement free the bitmap and clear the field. A helper that only recycles would still need a separate null assignment at every call, which keeps half of the duplication. The helper should not take a field name or use reflection, because a plain assignment is clearer and matches the rest of the class.

Behaviour must not change. `clear` still frees the face first, then the hour, minute and second hands, then the eye, in that order, and leaves every field null. `removeFaceBitmap` still touches only `imgClockFace`. The other face bitmap stays as it is today, so after `changeFaceToWood` followed by `clear`, only the wood face is recycled. A null field is still skipped without error.

For example, when all five fields are set, `clear` today runs five guarded blocks and ends with five null fields. With the helper it runs five assignments that produce exactly the same calls and the same nulls. If `removeFaceBitmap` runs after `clear`, `imgClockFace` is already null: today the guard skips the block, and with the helper the null check skips `recycle()` and the assignment stores null again. A test could call `clear` twice in a row and assert that no exception is thrown and the face is still absent.

@@ -293,38 +293,28 @@
 	}
 
 	public void removeFaceBitmap() {
-		if (imgClockFace != null) {
-			// This is one of the bitmaps passed to the constructor; it must not be drawn after
-			// this.
-			imgClockFace.recycle();
-			imgClockFace = null;
-		}
+		// This is one of the bitmaps passed to the constructor; it must not be drawn after
+		// this.
+		imgClockFace = recycleBitmap(imgClockFace);
 	}
 
 	/**
 	 * Recycles the bitmaps; the view must not be drawn or resized afterwards.
 	 */
 	public void clear() {
-		if (imgClockFace != null) {
-			imgClockFace.recycle();
-			imgClockFace = null;
-		}
-		if (imgHourHand != null) {
-			imgHourHand.recycle();
-			imgHourHand = null;
-		}
-		if (imgMinuteHand != null) {
-			imgMinuteHand.recycle();
-			imgMinuteHand = null;
-		}
-		if (imgSecondHand != null) {
-			imgSecondHand.recycle();
-			imgSecondHand = null;
-		}
-		if (imgCenterEye != null) {
-			imgCenterEye.recycle();
-			imgCenterEye = null;
-		}
+		imgClockFace = recycleBitmap(imgClockFace);
+		imgHourHand = recycleBitmap(imgHourHand);
+		imgMinuteHand = recycleBitmap(imgMinuteHand);
+		imgSecondHand = recycleBitmap(imgSecondHand);
+		imgCenterEye = recycleBitmap(imgCenterEye);
+	}
+
+	/** Recycles the bitmap if there is one and returns null so the caller can clear its field. */
+	private static Bitmap recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		return null;
 	}
 	
 }
